In a compound beta weighting setup, this panel reads "NOT WEIGHTED" whenever its own checkbox is off, even when the outer model is still weighting these positions. The user is told the opposite of what is happening. For the same reason, unchecking the box can still send focus to the symbol selector, which has just been hidden. The panel should say plainly when weighting is only inherited from the outer level, and explain this on hover. Focus should move to the selector only when this panel's own weighting has just been turned on. Plain models should behave exactly as today.

The panel works from a single boolean. The constructor and betaWeightingChanged both compute showSymbolEditor. For a CompoundBetaWeightingModel the value comes from isUseBetaWeightingLocally; for any other model it comes from isUseBetaWeighting. The flag goes to initControls, which sets the selector's visibility, the checkbox state, and the "NOT WEIGHTED" label's visibility, and clears the symbol when the flag is false. The constructor comment explains why the local flag is used: on a compound model, isUseBetaWeighting also reports true when only the outer model weights.

That reasoning is right for the checkbox but leaves the placeholder label wrong. When the local flag is false, the label always reads NOT_WEIGHTED. Take a compound model whose local flag is false and whose outer model weights. isUseBetaWeighting returns true, so the positions are weighted, yet the panel shows an unchecked box next to "NOT WEIGHTED". The panel has both flags within reach but throws one away.

The second symptom is in itemStateChanged. After it writes checkbox.isSelected() into the model, it asks model.isUseBetaWeighting() whether to focus the selector. On the same compound model, suppose the user unchecks the box. setUseBetaWeighting(false) goes through, but the effective flag stays true because of the outer model, so requestFocus is called. The model's callback has probably already hidden that component by then. The comment claims focus moves only when weighting has just been turned on, and that is false for compound models.

I want the panel to keep the checkbox tied to the local flag, as now. The placeholder should distinguish two cases. One is "no weighting at all". The other is "no weighting here, but inherited from the outer model", which gets its own text, INHERITED WEIGHTING, and a tool tip saying that checking the box weights this level separately. Both strings go through LocalizerHook.getString_u under new keys next to the existing ones, with English defaults, the same way the other three constants are declared.

To do this I first pull the duplicated ternary into a private isWeightedLocally method, so the constructor, betaWeightingChanged and itemStateChanged cannot drift apart. Next to it I add isWeightingInherited. It returns true only when the model is a CompoundBetaWeightingModel, the local flag is false, and isUseBetaWeighting is true. A small refreshControls method passes both values to initControls, which takes a second parameter. Because initControls is private, no caller outside the class is affected by that signature. betaWeightingChanged stays public with the same signature, because the listener interface needs it.

I considered two alternatives. One is showing the inherited state through the checkbox itself, for example by checking and disabling it. That would break the rule the constructor comment states, that the checkbox shows this panel's own setting. It would also make the label click handler toggle a disabled box. The other is to make the selector visible whenever the effective flag is true. That would suggest the user can pick a symbol for weighting that belongs to the outer model, and clicking through would write a local value. Changing only the label's text and tool tip leaves the model interaction exactly as it is.

In initControls, the label's text and tool tip are set on every call, not only when switching into the inherited state. The label is reused in both directions, so it must be reset to NOT_WEIGHTED with a null tool tip once the outer model stops weighting. Visibility and symbol clearing stay as they are. The label still shows only while the selector is hidden, and the symbol is still set to null whenever the local flag is false.

In itemStateChanged, the focus check becomes isWeightedLocally(). For a plain model that is the same call as before, model.isUseBetaWeighting(), so nothing changes there. For a compound model, focus moves only when the local flag is true, which is exactly when initControls has made the selector visible. I also rewrite the comment so it no longer suggests the effective flag is what counts.

There is one ordering detail in the constructor. The item listener is attached before initControls runs, so if the checkbox has to change, checkbox.setSelected fires itemStateChanged and writes the same value back into the model. refreshControls computes the inherited flag before that write-back. In that path the checkbox only ever moves towards the local value it was just given, so the inherited result still holds afterwards. After construction, initControls runs from betaWeightingChanged, where the checkbox already matches the model, so setSelected fires nothing. The listener is still registered last, as the constructor's comment requires.

One edge case relies on the model. The inherited text is only refreshed when betaWeightingChanged is called. If the outer model of a CompoundBetaWeightingModel changes and the compound model does not forward that to its weak listeners, the label would stay stale until the next local change. The compound model probably does forward such changes, since its effective flag depends on them, but this still has to be checked. A plain model can never produce the inherited state, because isWeightingInherited requires the compound type, so the three constructions in the position list and grouping panels behave as before.

Worked through both ways: a plain model with weighting off gives a hidden selector, an unchecked box, and a visible label reading "NOT WEIGHTED" with no tool tip, today and afterwards. A compound model with local false and outer true today gives an unchecked box and "NOT WEIGHTED". Afterwards it gives an unchecked box and "INHERITED WEIGHTING" with the explanatory tool tip. Unchecking the box on that model today calls requestFocus on the hidden selector; afterwards it does not, because isWeightedLocally returns false.

A test should build the control over a compound model with the outer flag on and the local flag off. It should assert that the label is visible and shows the inherited text and tool tip, and that the selector is hidden. Then it should switch the outer flag off and check that the label returns to "NOT WEIGHTED" with no tool tip. A second case should toggle the checkbox on and off and confirm that focus is requested only on the transition to locally on. For a plain model, the label text and tool tip should stay at their original values through any sequence of toggles.

@@ -3,8 +3,9 @@
  * on. A checkbox change is written into the model, and the model calls back through
  * betaWeightingChanged, which re-reads the model and sets visibility and the checkbox again.
  * Clicking the "Beta Weighting" label with the left button toggles the checkbox, so it takes the
- * same path. When the model is a CompoundBetaWeightingModel, the panel shows that model's local
- * flag rather than the effective one.
+ * same path. When the model is a CompoundBetaWeightingModel, the checkbox shows that model's local
+ * flag rather than the effective one, and the placeholder label says so when weighting is only
+ * inherited from the outer model.
  */
 package com.fenvetro.tos.ui.user.pstate.grouping;
 
@@ -32,6 +33,8 @@
     private static final String TOOL_TIP_TEXT = LocalizerHook.getString_u("usermonitor.pstate.grouping.BetaWeightingControl.ToolTipText", "Select beta weighting");
     private static final String BETA_WEIGHTING = LocalizerHook.getString_u("usermonitor.pstate.grouping.BetaWeightingControl.BetaWeighting", "Beta Weighting");
     private static final String NOT_WEIGHTED = LocalizerHook.getString_u("usermonitor.pstate.grouping.BetaWeightingControl.NotWeighted", "NOT WEIGHTED");
+    private static final String INHERITED_WEIGHTING = LocalizerHook.getString_u("usermonitor.pstate.grouping.BetaWeightingControl.InheritedWeighting", "INHERITED WEIGHTING");
+    private static final String INHERITED_TOOL_TIP_TEXT = LocalizerHook.getString_u("usermonitor.pstate.grouping.BetaWeightingControl.InheritedToolTipText", "Beta weighting is applied by the enclosing model; select the checkbox to weight this level separately");
 
     private final BetaWeightingModel model;
     private final SymbolSelector symbolSelector;
@@ -63,13 +66,12 @@
         add(label);
         add(symbolSelector.getSelectorComponent());
 
-        // For a compound model the local flag is used, because isUseBetaWeighting there also
-        // reports true when only the outer model weights; the checkbox must show this panel's own
-        // setting.
-        boolean showSymbolEditor = model instanceof CompoundBetaWeightingModel ? ((CompoundBetaWeightingModel) model).isUseBetaWeightingLocally() : model.isUseBetaWeighting();
+        // For a compound model the checkbox shows the local flag, because isUseBetaWeighting there
+        // also reports true when only the outer model weights; the effective flag only decides
+        // whether the placeholder label reads as inherited weighting.
         // The item listener is already attached, so if initControls changes the checkbox here, the
         // same value is written back into the model.
-        initControls(showSymbolEditor);
+        refreshControls();
 
         // Registered last, so betaWeightingChanged is not called while the panel is still being
         // built.
@@ -77,24 +79,47 @@
     }
 
     /**
-     * When weighting is off, the selector is hidden, its symbol is cleared to null, and the "NOT
-     * WEIGHTED" label takes its place; when on, the reverse.
+     * Returns the flag the checkbox mirrors: the local flag of a compound model, otherwise the
+     * model's own flag.
      */
-    private void initControls(boolean showSymbolEditor) {
+    private boolean isWeightedLocally() {
+        return model instanceof CompoundBetaWeightingModel ? ((CompoundBetaWeightingModel) model).isUseBetaWeightingLocally() : model.isUseBetaWeighting();
+    }
+
+    /**
+     * Returns true when the positions are weighted only because the outer model of a compound
+     * model weights, while this panel's own setting is off.
+     */
+    private boolean isWeightingInherited() {
+        return model instanceof CompoundBetaWeightingModel && !isWeightedLocally() && model.isUseBetaWeighting();
+    }
+
+    private void refreshControls() {
+        initControls(isWeightedLocally(), isWeightingInherited());
+    }
+
+    /**
+     * When weighting is off locally, the selector is hidden, its symbol is cleared to null, and the
+     * placeholder label takes its place; when on, the reverse. The placeholder reads "NOT
+     * WEIGHTED", or "INHERITED WEIGHTING" with an explanatory tool tip when the outer model of a
+     * compound model still weights these positions.
+     */
+    private void initControls(boolean showSymbolEditor, boolean inherited) {
         symbolSelector.getSelectorComponent().setVisible(showSymbolEditor);
         checkbox.setSelected(showSymbolEditor);
+        label.setText(inherited ? INHERITED_WEIGHTING : NOT_WEIGHTED);
+        label.setToolTipText(inherited ? INHERITED_TOOL_TIP_TEXT : null);
         label.setVisible(!showSymbolEditor);
         if (!showSymbolEditor)
             symbolSelector.setSymbol(null);
     }
 
     /**
-     * Called by the model after any change; it derives the flag the same way as the constructor so
-     * both paths show the same state.
+     * Called by the model after any change; it derives the flags the same way as the constructor
+     * so both paths show the same state.
      */
     public void betaWeightingChanged() {
-        boolean showSymbolEditor = model instanceof CompoundBetaWeightingModel ? ((CompoundBetaWeightingModel) model).isUseBetaWeightingLocally() : model.isUseBetaWeighting();
-        initControls(showSymbolEditor);
+        refreshControls();
     }
 
     public void itemStateChanged(ItemEvent e) {
@@ -102,9 +127,10 @@
         // rather than from the event.
         if (e.getStateChange() == ItemEvent.SELECTED || e.getStateChange() == ItemEvent.DESELECTED) {
             model.setUseBetaWeighting(checkbox.isSelected());
-            // Focus moves to the symbol selector only when weighting has just been turned on, so
-            // the user can type a symbol at once.
-            if (model.isUseBetaWeighting())
+            // Focus moves to the symbol selector only when this panel's own weighting has just
+            // been turned on, so the user can type a symbol at once; the effective flag of a
+            // compound model can be true while the selector stays hidden.
+            if (isWeightedLocally())
                 symbolSelector.getSelectorComponent().requestFocus();
         }
     }
